The helpers can unpack a CI word into float I and Q, but nothing goes the other way. Any core that has to write complex int16 output must scale, round, clip and pack by hand, and each can choose its own rounding and its own way of handling values outside the int16 range. Full scale is the obvious trap, because +1.0 does not fit in int16.

The helpers should pack complex float values into CI words, optionally after a power-of-two scale. Packing should round to nearest, with halves away from zero, and saturate each half at the int16 limits. The helpers should also report whether a value would clip.

Today CI2Fx and CI2Fy turn a CI word into floats by sign-extending a 16-bit half and dividing by 32768.0f. I sits in the low half and Q in the high half, and the class comment states that float 1.0 is int16 full scale. That is the only direction the helpers cover. The cores probably read CI input through something like the reader that combines CI2Fx and CI2Fy into a CxFloat. On the output side each of them must repeat the same arithmetic in reverse: multiply by 32768, pick a rounding, clip, and shift Q into the high half.

The clipping step is where a hand-rolled version goes wrong. The scale is asymmetric. -1.0 maps to -32768, which is representable, but +1.0 maps to 32768, which is not. A plain cast and mask would wrap it to 0x8000, turning a positive full-scale sample into negative full scale. Truncation toward zero, which d2i does, also biases every sample toward zero by up to one count. So packing belongs in the shared helpers, with one documented rule.

The rule I want is nearest integer with halves away from zero, then saturation to -32768..32767. The file already has round with exactly that rounding, and d2i for the conversion to int, so I compose them. I add a small int16 converter, d2s, that rounds, truncates the already-rounded value with d2i, and clamps with a new iclamp beside imin and imax. d2i on a huge double gives Integer.MAX_VALUE or MIN_VALUE, as Java casts do, and the clamp then brings that to 32767 or -32768, so out-of-range input is safe. A NaN becomes 0 through the cast, which is a quiet but deterministic result.

I considered rounding with Math.round or Math.rint instead. Math.round rounds halves toward positive infinity, so -0.5 counts would become 0 while +0.5 became 1, and rint rounds halves to even. Neither matches round, which the file already documents and the cores presumably rely on elsewhere. Staying with round keeps one rounding convention across the helpers.

The 32768 scale and the int16 limits now appear in several places. I name them next to PTX: CIFS for the float scale, and S16MIN and S16MAX for the limits. CI2Fx and CI2Fy switch from the literal 32768.0f to CIFS. The value is identical, so unpacking results do not change by a bit. The class comment gains a sentence on the packing rule, including the two endpoints, so nobody is surprised that +1.0 comes back as 32767/32768.

The packing functions go right after CI2Fy so both directions sit together. CI2F fills a CxFloat from a word. s2CI builds a word from two int16 values, saturating each and masking I to 16 bits before it is ORed under Q shifted by 16. F2CI takes floats or a CxFloat. A second F2CI overload takes a CxFloat and a shift and scales by 2^shift first, because the components already express gain as a power of two through mulfp2 with a shift. Doing that scale inside the packer, in double, avoids a separate float rounding step before quantisation. isSatCI answers whether packing would clip, by comparing the rounded scaled halves against the limits. A NaN compares false there, which is consistent with it packing to 0 rather than clipping.

Now some worked values. F2CI(0.5f, -1.0f) scales to 16384 and -32768, both in range. The word is (-32768<<16) | 0x4000, which is 0x80004000. Unpacking that word with CI2Fx gives (short)0x4000/32768, which is 0.5. CI2Fy gives (short)0x8000/32768, which is -1.0, so the round trip is exact. F2CI(1.0f, 0.0f) scales I to 32768, which clamps to 32767, so the word is 0x00007FFF and isSatCI(1.0f, 0.0f) is true. A value of 0.5/32768 scales to exactly 0.5 counts, and round makes it 1. The negative twin becomes -1, masked to 0xFFFF in the low half. With a shift of 1, a CxFloat of (0.25, 0) packs to 16384 in I, the same as 0.5 with no shift.

Edge cases worth a thought follow. The Q half shifted left by 16 relies on int overflow into the sign bit, which is the intended two's-complement layout. The I half must be masked, or a negative I would smear ones over Q, and s2CI masks it. Rounding happens in double, since x is widened before the multiply, so values near the limits such as 32767.5/32768 round up and then clamp cleanly instead of losing precision in float first. The shift overload multiplies by Math.pow(2, shift)*CIFS in one double, which is exact for any reasonable shift.

Nothing existing changes behaviour. CI2Fx and CI2Fy return the same floats, and the new names are additions. CoreComponent extends this class and calls the helpers unqualified, so it still has to be checked that no core already defines a method called F2CI, CI2F, s2CI, d2s, iclamp or isSatCI with a clashing signature. A same-signature one would simply hide the inherited helper, but a different return type would not compile. Callers that construct CxFloat through stk or the plain constructor are untouched.

A test should pin down the endpoints and the rounding. F2CI(1f, 1f) should give 0x7FFF7FFF, and F2CI(-1f, -1f) should give 0x80008000. F2CI(0.5f, -1.0f) should give 0x80004000. Half-count inputs should round away from zero in both signs. Huge and infinite inputs should saturate, and NaN should give 0. Every word w should survive F2CI(CI2Fx(w), CI2Fy(w)) == w for all int16 pairs, since every unpacked value is in range and exact. The shift overload should agree with the unshifted one on pre-scaled inputs, and isSatCI should be true exactly when a half lands on a limit through clipping.

@@ -4,6 +4,8 @@
  * Numeric helpers shared by the cores (they call them unqualified, through Core).
  * Phases are in cycles (turns). The phase register holds 2^32 counts per cycle in steps of 4 counts.
  * A CI word is complex int16: I in the low half, Q in the high half; as float, 1.0 is int16 full scale.
+ * Packing to a CI word rounds to nearest (halves away from zero) and saturates each half at the
+ * int16 limits, so +1.0 packs to 0x7FFF and -1.0 to 0x8000.
  */
 public class CoreCommon {
 
@@ -16,6 +18,8 @@
   }
 
   static final double PTX = 4294967296.0;   // phase register counts per cycle
+  static final float CIFS = 32768.0f;       // CI float 1.0 in int16 counts
+  static final int S16MIN = -32768, S16MAX = 32767;   // int16 limits of a CI half
 
   public static double fabs(double d) { return Math.abs(d); }
   /** Nearest integer, halves away from zero. */
@@ -26,9 +30,13 @@
   public static float d2f(double d) { return (float)d; }
   /** Truncates toward zero. */
   public static int d2i(double d) { return (int)d; }
+  /** Nearest int16 (halves away from zero), saturated to S16MIN..S16MAX; NaN gives 0. */
+  public static int d2s(double d) { return iclamp(d2i(round(d)),S16MIN,S16MAX); }
   public static float i2f(int i) { return i; }
   public static int imin(int a, int b) { return Math.min(a,b); }
   public static int imax(int a, int b) { return Math.max(a,b); }
+  /** v limited to lo..hi. */
+  public static int iclamp(int v, int lo, int hi) { return v<lo? lo: v>hi? hi: v; }
   public static double pow(double a, double b) { return Math.pow(a,b); }
   public static double divii(int a, int b) { return (double)a/b; }
 
@@ -82,9 +90,31 @@
   public static float sqrtf(float f) { return (float)Math.sqrt(f); }
 
   /** I of a CI word. */
-  public static float CI2Fx(int w) { return (short)w/32768.0f; }
+  public static float CI2Fx(int w) { return (short)w/CIFS; }
   /** Q of a CI word. */
-  public static float CI2Fy(int w) { return (short)(w>>16)/32768.0f; }
+  public static float CI2Fy(int w) { return (short)(w>>16)/CIFS; }
+  /** Both halves of a CI word. */
+  public static void CI2F(int w, CxFloat o) { o.x = CI2Fx(w); o.y = CI2Fy(w); }
+
+  /** CI word from int16 halves (each is saturated). */
+  public static int s2CI(int i, int q) {
+    return (iclamp(q,S16MIN,S16MAX)<<16) | (iclamp(i,S16MIN,S16MAX)&0xFFFF);
+  }
+  /** CI word from float I and Q, rounded and saturated. */
+  public static int F2CI(float x, float y) {
+    return s2CI(d2s((double)x*CIFS), d2s((double)y*CIFS));
+  }
+  public static int F2CI(CxFloat a) { return F2CI(a.x,a.y); }
+  /** CI word from a*2^shift, rounded and saturated. */
+  public static int F2CI(CxFloat a, int shift) {
+    double sc = Math.pow(2,shift)*CIFS;
+    return s2CI(d2s(a.x*sc), d2s(a.y*sc));
+  }
+  /** True if packing x,y to a CI word would clip either half (+1.0 clips by one count). */
+  public static boolean isSatCI(float x, float y) {
+    double xs = round((double)x*CIFS), ys = round((double)y*CIFS);
+    return xs<S16MIN || xs>S16MAX || ys<S16MIN || ys>S16MAX;
+  }
 
   /**
    * One step of the linear recursive sequence: feedback is the XNOR of the state bits in poly
